When interval history loads a second time for the same screen, the list does not correctly reflect the new data. If the new response has no progress entries, the old rows stay under the updated title. If it has entries, the list is told that rows were added although the old ones were replaced. The displayed rows should always match the latest monthly response, and a first load should look as it does today.

The success path treats every response as if the adapter were still empty. When intervalProgressList is empty, onSuccess returns before it reaches the adapter, so whatever intervalHistoryAdapter held before stays there. When there are entries, the code assigns a new list to items and then calls notifyItemRangeInserted(0, items.size). That call is only true if the adapter had no rows beforehand. The adapter belongs to the view model and not to this observer, so it probably outlives a single load, and a repeated load then hits both cases.

Take a first response with three entries and a second with two. The first load reports three insertions, which is correct. On the second load the present lines replace the three items with two and report two insertions, so an attached RecyclerView expects five rows while the adapter holds two. RecyclerView can reject that mismatch with an inconsistency exception during layout. With the new lines, the second load reports three rows removed and two inserted, which gives two. If the second response is empty instead, the present lines keep the three old rows. The new lines assign the empty list and report three removals, so no rows remain.

I read itemCount before assigning items, because afterwards the old count is gone. I prefer itemCount to items.size for the old value because it is the number RecyclerView itself works with. The existing insertion call already assumes one row per item, so the two should agree, though that is worth checking in the adapter. Both notifications come after the assignment. This is safe as long as everything runs in one go on the main thread, because RecyclerView applies pending changes together at the next layout, and by then their sum matches the new count.

Calling notifyDataSetChanged would also be correct and shorter, but it would drop the insertion animation that a first load gets today. With the range calls, a first load into an empty adapter still reports exactly one insertion from position 0. Merely clearing the adapter in the empty case would fix the stale rows but leave the wrong count when one non-empty list replaces another. So the early return goes away, an empty list takes the same route as any other, and the replacement moves into a small private function of the observer to keep onSuccess readable. The branch for other interval types still only sets showIntervalHistory to false. Rows left behind there are harmless, because the next monthly response replaces them even when it is empty.

A test should deliver two monthly responses to the same view model and record the adapter notifications. Three entries followed by two should give a removal of three and an insertion of two, both from position 0, with two items left. Three entries followed by none should give only the removal and an empty adapter. A first response without entries should produce no notification at all.

@@ -34,9 +34,8 @@
                 )
                 val intervalProgressList: ArrayList<InitiativeIntervalProgressEntity> =
                     intervalHistoryEntity.intervalProgressList
-                // With no progress entries, the title stays shown and the adapter is left
-                // untouched.
-                if (intervalProgressList.isEmpty()) return
+                // With no progress entries, the title stays shown and the adapter is emptied, so
+                // that no rows of an earlier load remain under the new title.
                 val intervalHistoryItems: ArrayList<IntervalHistoryItem> = ArrayList()
                 for (intervalProgress in intervalProgressList) {
                     intervalHistoryItems.add(
@@ -48,13 +47,26 @@
                         )
                     )
                 }
-                viewModel.intervalHistoryAdapter.apply {
-                    items = intervalHistoryItems
-                    // All new items are announced as inserted starting at position 0.
-                    notifyItemRangeInserted(0, items.size)
-                }
+                replaceHistoryItems(intervalHistoryItems)
             } else {
                 viewModel.showIntervalHistory = false
+            }
+        }
+
+        // The adapter may still hold the rows of an earlier load. They are announced as removed
+        // before the new ones are announced as inserted, so that the reported changes add up to
+        // the adapter's new item count.
+        private fun replaceHistoryItems(newItems: ArrayList<IntervalHistoryItem>) {
+            viewModel.intervalHistoryAdapter.apply {
+                // Read before the assignment, which changes the count.
+                val previousCount = itemCount
+                items = newItems
+                if (previousCount > 0) {
+                    notifyItemRangeRemoved(0, previousCount)
+                }
+                if (newItems.isNotEmpty()) {
+                    notifyItemRangeInserted(0, newItems.size)
+                }
             }
         }
 
